A bill response carries its total, received amount, completion flag, payment counter and expiry, but it offers no way to ask what those mean together. Every screen that shows a bill has to work out for itself whether it has expired, what is still owed, how much is paid and which state to display. An expiry that was never set reads as 0, which a naive "before now" check treats as long expired. Double amounts that should match can differ by rounding noise. The bill should answer these questions itself, consistently, without changing any stored value or existing accessor.

Right now the class is a plain holder. Each field has a getter and a setter and nothing more, and the field comments say so openly. The primitive expiry reads 0 when it was never set. Amounts are doubles. No setter checks the payment counter, the received amount or the completion flag against the total. Anything beyond reading a raw value is left to whoever holds the object.

I know the bill detail screen does exactly that. It checks isCompleted first, then compares getExpiresDate() with the current time to decide whether the bill has expired, and it formats getTotalAmount() and getReceivedAmount() separately. That ordering is business logic about what a bill is. Any second screen, list row or notification that shows a bill's state would have to copy it and keep it in step.

The missing piece is a set of derived queries that read the stored fields together and report on them. There are three groups: expiry, amounts, and an overall status that combines the two. None of them stores anything, and none of them changes a setter. The existing comment stays true: no setter checks the amounts against the total. I extend that comment to say the new queries read these fields together without correcting them.

For expiry, the present convention is the weak spot. A bill whose expiry never arrived holds 0, and "0 < now" is true for any real clock, so a naive check reports such a bill as expired since 1970. I add hasExpiresDate, which treats 0 or below as "no expiry". isExpired(now) is then true only when an expiry exists and lies strictly before now. This matches the strict less-than the detail screen already uses. A no-argument isExpired uses System.currentTimeMillis.

I keep the moment as a parameter so that a whole list can be judged against one instant and so a test can pin the boundary. I also update the field comment on _expiresDate to point at this reading of 0.

For amounts, I add getPendingAmount, isFullyPaid and getPaidFraction. Because both amounts are doubles, exact comparison is unreliable, so one private tolerance of 0.000001 governs all three. That is far below any displayed currency unit, yet far above the noise of double arithmetic. getPendingAmount returns total minus received when that is above the tolerance, and 0 otherwise, so an overpaid bill never reports a negative debt. isFullyPaid is true when received plus the tolerance reaches the total. It deliberately ignores _isCompleted, and its comment says so, because the flag and the amounts can disagree and a caller may want to see that.

getPaidFraction divides received by total and clamps the result to the range from 0 to 1, which suits a progress indicator. When the total is at or below the tolerance there is nothing meaningful to divide by. In that case the completion flag decides: 1 when completed, 0 otherwise. That avoids NaN or infinity leaking into a view.

For the overall status I add a nested enum with COMPLETED, EXPIRED, PARTIALLY_PAID and OPEN, plus getStatus(now) and getStatus(). The order of precedence follows the screen's current logic. The server's completion flag wins. Then comes expiry, through isExpired so that a missing expiry does not count. Then PARTIALLY_PAID when the received amount is above the tolerance, and finally OPEN.

I considered deciding "partially paid" from _conciliatedPayments instead of the amount. The counter and the amount are independent fields that nothing reconciles, though, and the amount is what the screen shows. So the amount decides, and the counter stays a plain value.

I also considered validating in the setters, for example refusing a received amount above the total. That would change what callers get when they set values, and it could reject data exactly as the server sends it. A response object should report the server's state, not police it. Derived getters leave all stored values and all existing accessors untouched. I also avoid turning isCompleted into something computed from the amounts, because that would silently change an accessor callers already rely on.

Here is a concrete example. Take a bill with total 100.0, received 40.0, completed false and expiry 0. Under the present code a caller comparing getExpiresDate() with the current time sees 0 below now and takes the bill as expired. With the new methods, hasExpiresDate is false, isExpired is false, and getStatus returns PARTIALLY_PAID. getPendingAmount gives 60.0, getPaidFraction gives 0.4 and isFullyPaid is false.

A second example shows rounding. With total 0.3 and received computed as 0.1 + 0.2, the received amount is 0.30000000000000004. Total minus received is a tiny negative number, so getPendingAmount returns 0, and isFullyPaid is true. If it had been the other way round, received just under the total by double noise, the difference would still be below the tolerance: pending would read 0 and the bill would count as fully paid.

Some edge cases need stating. With a total of 0, isFullyPaid is true, because 0 plus the tolerance is at least 0. getPaidFraction then falls back to the completion flag. A negative received amount, which should not occur but is not prevented, clamps the fraction to 0 and leaves pending above the total. A completed bill whose expiry has passed is still COMPLETED. An expired bill with some money received is EXPIRED, not PARTIALLY_PAID, matching the screen's branch order.

The object is built in RestClient by reflection from BillResponse.class, probably through a field-based JSON mapper. The enum is a nested type, the tolerance is a static final, and everything else is a method, so a field-based parser should probably neither expect nor fill anything new. That still has to be checked against the mapper in use. If it were a bean-property mapper, the new getters would show up only when serializing, which this response never does on the client.

The existing callers keep working unchanged. No getter or setter is renamed or altered, and toString still renders the same fields in the same order, because no instance field is added. The header comment gains one sentence noting the derived queries, so that it still describes the class truthfully.

Tests should pin down several things. An expiry of 0 is never expired. An expiry equal to now is not expired, while one a millisecond earlier is. Status precedence holds for each combination of completed, expired and received. The clamping of pending and fraction holds for overpaid and zero-total bills. The 0.1 + 0.2 against 0.3 case counts as fully paid with nothing pending.

@@ -2,7 +2,8 @@
  * Describes one bill as a response: its texts, expiry, type, amounts, picture, merchant,
  * attachments, completion flag and payment counter, on top of the inherited success flag and error
  * text. Each field is read and written only through its getter and setter, and toString renders
- * every field in declaration order.
+ * every field in declaration order. On top of those, the bill derives without storing anything
+ * whether it has expired, what is still pending, how much is paid and an overall status.
  */
 package com.evneto.android.response;
 
@@ -12,11 +13,30 @@
 
 public class BillResponse extends AppResponse {
 
+	/**
+	 * Where a bill stands, derived from its completion flag, expiry and received amount.
+	 */
+	public enum Status {
+		/** The bill is flagged as completed. */
+		COMPLETED,
+		/** Not completed and past its expiry date. */
+		EXPIRED,
+		/** Not completed, not expired, and some amount has been received. */
+		PARTIALLY_PAID,
+		/** Not completed, not expired, and nothing received yet. */
+		OPEN
+	}
+
+	/**
+	 * Amounts are doubles, so comparisons between them allow for this much rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 	private String _subject;
 	private String _body;
 	/**
 	 * This is a primitive long, so it reads 0 rather than null when never set; Payment instead
-	 * keeps its expiry as a nullable Long.
+	 * keeps its expiry as a nullable Long. hasExpiresDate reads 0 as no expiry at all.
 	 */
 	private long _expiresDate;
 	private String _type;
@@ -36,7 +56,8 @@
 	private boolean _isCompleted;
 	/**
 	 * This primitive counter defaults to 0, and no setter here checks it, _receivedAmount or
-	 * _isCompleted against _totalAmount.
+	 * _isCompleted against _totalAmount. The derived queries below read them together without
+	 * correcting them.
 	 */
 	private int _conciliatedPayments;
 	private double _receivedAmount;
@@ -67,6 +88,25 @@
 		this._expiresDate = expiresDate;
 	}
 
+	/**
+	 * Tells whether an expiry date was set. A value of 0 or below is taken as no expiry at all.
+	 */
+	public boolean hasExpiresDate() {
+		return _expiresDate > 0;
+	}
+
+	/**
+	 * Tells whether the bill has an expiry date that lies strictly before the given moment, in
+	 * milliseconds since the epoch. A bill without an expiry date never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiresDate() && _expiresDate < now;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public String getType() {
 		return _type;
 	}
@@ -137,6 +177,60 @@
 
 	public void setReceivedAmount(double receivedAmount) {
 		this._receivedAmount = receivedAmount;
+	}
+
+	/**
+	 * Returns what is still owed on the bill, never below 0 even when more than the total has
+	 * been received.
+	 */
+	public double getPendingAmount() {
+		double pending = _totalAmount - _receivedAmount;
+		return pending > AMOUNT_TOLERANCE ? pending : 0;
+	}
+
+	/**
+	 * Tells whether the received amount covers the total amount, allowing for rounding noise.
+	 * This reads the amounts only; the completion flag is reported separately by isCompleted.
+	 */
+	public boolean isFullyPaid() {
+		return _receivedAmount + AMOUNT_TOLERANCE >= _totalAmount;
+	}
+
+	/**
+	 * Returns the share of the total amount that has been received, between 0 and 1. When the
+	 * total is 0 there is nothing to divide by, so the completion flag decides between 1 and 0.
+	 */
+	public double getPaidFraction() {
+		if (_totalAmount <= AMOUNT_TOLERANCE) {
+			return _isCompleted ? 1 : 0;
+		}
+		double fraction = _receivedAmount / _totalAmount;
+		if (fraction < 0) {
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	/**
+	 * Derives where the bill stands at the given moment, in milliseconds since the epoch. The
+	 * completion flag wins over everything else, then expiry, then whether anything has been
+	 * received.
+	 */
+	public Status getStatus(long now) {
+		if (_isCompleted) {
+			return Status.COMPLETED;
+		}
+		if (isExpired(now)) {
+			return Status.EXPIRED;
+		}
+		if (_receivedAmount > AMOUNT_TOLERANCE) {
+			return Status.PARTIALLY_PAID;
+		}
+		return Status.OPEN;
+	}
+
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
 	}
 
 	public String getBillingSchemeName() {
